The glint-override handling in the glow helper is more complicated than what it does. Applying the glow works out the override's parameter type on every call and branches on it, but both branches hand the same boxed Boolean to the reflective call. Finding the method walks every public method of ItemMeta by hand to look for a name-and-type match, and if both overloads existed the one chosen would depend on reflection order. The lookup and the call should be written plainly, with a fixed preference between the two overloads and the same glow behaviour as today.

The helper looks up setEnchantmentGlintOverride once, when the class loads, and stores it in GLINT_OVERRIDE_METHOD. findGlintOverrideMethod loops over ItemMeta.class.getMethods(), skips anything whose name differs or that does not take exactly one parameter, and returns the first method whose parameter is Boolean or boolean. setGlintOverride then reads that method's first parameter type on every call and picks between glow and Boolean.valueOf(glow) with a ternary before invoking.

The ternary does no work. Its operands are boolean and Boolean, so the expression is unboxed to boolean and then boxed again when it is assigned to Object value. Either way Method.invoke receives a Boolean and unwraps it when the parameter is primitive. The comment beside it already says this. Reading the parameter type, and the local that holds it, exist only to feed a branch whose two arms are equal. Passing glow straight to invoke, where the varargs parameter autoboxes it, gives the same argument in one line.

The lookup is also more manual than it needs to be. The wanted name and the two parameter types are known in advance, and Class.getMethod answers exactly that question: it searches public methods, including ones declared on superinterfaces of ItemMeta, for an exact name and parameter list. Asking for the Boolean overload and then the boolean one turns the loop, the name check, the count check and the type test into one try per candidate. It also settles a loose end. getMethods returns methods in no particular order, so if a server ever offered both overloads, the old loop's "first match" was arbitrary. With the candidates in a fixed array the Boolean overload wins. I state this in the field's Javadoc and drop the comment about the first match, because it no longer describes the code.

I considered keeping the loop and only removing the ternary. That leaves the lookup spelled out by hand and leaves the order problem in place. I also considered passing both candidates to one helper that catches the exception. That is the same idea in a shape that adds nothing for two entries. The method name is now needed as a string in the lookup. I give it a constant next to the candidate types so the name the Javadoc talks about appears in one place.

Initialisation order matters. GLINT_OVERRIDE_METHOD is set by calling findGlintOverrideMethod during static initialisation, in textual order. The string constant is a compile-time constant and is fine anywhere, but the Class<?>[] array is not, so it must be declared above GLINT_OVERRIDE_METHOD or the lookup would iterate over null. NoSuchMethodException is caught per candidate and ignored, and when neither lookup succeeds the method returns null, which is the same outcome the old loop gave. A SecurityException from getMethod is left to propagate, just as one from getMethods was. The catch in setGlintOverride stays on ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException from invoke.

Here are two concrete cases. On a server whose ItemMeta declares setEnchantmentGlintOverride(Boolean), applyGlow(meta, true) under the present code finds that method in the loop, reads Boolean.class as the parameter type, takes the Boolean.valueOf(true) arm and invokes with Boolean.TRUE. Under the new code getMethod finds the Boolean overload on the first try, and invoke receives glow autoboxed to Boolean.TRUE. The result is identical. On an older API with no such method, the present loop ends and returns null. The new code gets NoSuchMethodException for both candidates and returns null. setGlintOverride returns early in both versions, and the unbreaking enchantment with HIDE_ENCHANTS carries the glow.

applyGlow itself stays as it is. The GUI manager calls it with a meta and a flag derived from the rule state, and that call sees no difference. The public signature, the enchantment handling and the item flags do not move.

A test can run on two ItemMeta types. One should have the Boolean overload, and the glint override should come back true after applyGlow(meta, true) and false after applyGlow(meta, false). The other should lack the method, and only the enchantment and the HIDE_ENCHANTS flag should change. Both cases should also confirm that the unbreaking enchantment is added at level 1 and then removed again.

@@ -17,9 +17,13 @@
 public final class ItemGlowUtil {
     @SuppressWarnings("deprecation")
     private static final Enchantment GLOW_ENCHANTMENT = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+    private static final String GLINT_OVERRIDE_METHOD_NAME = "setEnchantmentGlintOverride";
+    /** Parameter types tried for the glint override, in order of preference. */
+    private static final Class<?>[] GLINT_OVERRIDE_PARAMETER_TYPES = { Boolean.class, boolean.class };
     /**
      * Null when ItemMeta has no one-argument setEnchantmentGlintOverride taking Boolean or
      * boolean; setGlintOverride then does nothing and the glow rests on the enchantment alone.
+     * When both overloads exist, the Boolean one is taken.
      */
     private static final Method GLINT_OVERRIDE_METHOD = findGlintOverrideMethod();
 
@@ -43,26 +47,22 @@
         if (GLINT_OVERRIDE_METHOD == null)
             return;
         try {
-            Class<?> parameterType = GLINT_OVERRIDE_METHOD.getParameterTypes()[0];
-            // Method.invoke receives a Boolean in both branches and unwraps it when the parameter
-            // is primitive.
-            Object value = parameterType == boolean.class ? glow : Boolean.valueOf(glow);
-            // Reflective failures are swallowed so the enchantment step in applyGlow still runs.
-            GLINT_OVERRIDE_METHOD.invoke(meta, value);
+            // Method.invoke unwraps the boxed argument when the parameter is primitive, so one
+            // call serves both overloads. Reflective failures are swallowed so the enchantment
+            // step in applyGlow still runs.
+            GLINT_OVERRIDE_METHOD.invoke(meta, glow);
         } catch (ReflectiveOperationException ignored) {
         }
     }
 
     // Looked up reflectively so the plugin still runs on servers whose API lacks the glint override.
     private static Method findGlintOverrideMethod() {
-        // getMethods includes inherited public methods, and the first name-and-type match is
-        // returned.
-        for (Method method : ItemMeta.class.getMethods()) {
-            if (!method.getName().equals("setEnchantmentGlintOverride") || method.getParameterCount() != 1)
-                continue;
-            Class<?> parameterType = method.getParameterTypes()[0];
-            if (parameterType == Boolean.class || parameterType == boolean.class)
-                return method;
+        // getMethod includes inherited public methods; the candidate types are tried in order.
+        for (Class<?> parameterType : GLINT_OVERRIDE_PARAMETER_TYPES) {
+            try {
+                return ItemMeta.class.getMethod(GLINT_OVERRIDE_METHOD_NAME, parameterType);
+            } catch (NoSuchMethodException ignored) {
+            }
         }
         return null;
     }
